If the sprite index fails to read partway through (a truncated file, or header counts that disagree with the body), loading returns false but leaves the shared tables half-filled. Later size lookups or draws then hit empty slots and crash. A failed load should leave the tables exactly as they were.

Today `load()` allocates `images`, `layers` and `frames` straight into the public static fields before reading a single frame. It then fills them as it goes. If the index ends early, `readShort` throws an EOFException. If the header totals are smaller than the body, the indexing throws ArrayIndexOutOfBounds. In both cases the catch returns false and the fields keep the half-built arrays. The catch comment admits as much.

The danger is that callers treat a non-null `frames` as "loaded". The menu code checks `SpriteBank.frames != null` before calling `frameWidth(7)`. `frameWidth` and `frameHeight` only check the index against `frames.length`, so a slot past the failure point passes the check and is dereferenced as null. Take a header declaring 200 frames where the file ends after 150. Today `frames.length` is 200 and `frames[182]` is null, so `frameHeight(182)` throws a NullPointerException. A retry of `load()` would also replace a good `images` array with an empty one before failing again.

I want to build the three tables in local arrays and publish them to the static fields only after the whole index has been read and the stream closed. A failed read then leaves the fields untouched. Before the first successful load they are still null, since static fields without initialisers start null, so the existing `frames != null` checks work as intended. After a successful load, a later failed reload keeps the old, consistent tables.

I considered null-checking each `frames[idx]` in `frameWidth`, `frameHeight`, `loadImage` and `drawFrame` instead. That would spread guards over every reader and still leave `images` and `layers` out of step with `frames`. Fixing it at the single place where the tables are built is smaller and keeps all three consistent. The file format, the global frame and image numbering, and the return values stay the same. A test should feed a truncated index and check that `load()` returns false and `frames` is still null, or still the previous array. A complete index should give the same tables as before.

@@ -19,9 +19,11 @@
             int layerCount = dis.readInt();
             int totalImages = dis.readInt();
             int totalFrames = dis.readInt();
-            images = new Image[totalImages];
-            layers = new byte[totalImages];
-            frames = new ShortRect[totalFrames];
+            // The tables are filled locally and published only once the whole index has been
+            // read, so a failed load never leaves callers with partly filled arrays.
+            Image[] newImages = new Image[totalImages];
+            byte[] newLayers = new byte[totalImages];
+            ShortRect[] newFrames = new ShortRect[totalFrames];
             int globalFrameIdx = 0;
             int globalImageIdx = 0;
             for (int i = 0; i < layerCount; i++) {
@@ -32,21 +34,24 @@
                         ShortRect sr = new ShortRect();
                         // Frames are numbered globally in file order, and each frame records the
                         // image it belongs to.
-                        frames[globalFrameIdx++] = sr;
+                        newFrames[globalFrameIdx++] = sr;
                         sr.image = (short)globalImageIdx;
                         sr.srcX = dis.readShort();
                         sr.srcY = dis.readShort();
                         sr.width = dis.readShort();
                         sr.height = dis.readShort();
                     }
-                    layers[globalImageIdx++] = (byte)i;
+                    newLayers[globalImageIdx++] = (byte)i;
                 }
             }
             dis.close();
+            images = newImages;
+            layers = newLayers;
+            frames = newFrames;
             System.gc();
             return true;
         } catch (Exception e) {
-            // Any read failure returns false, and the arrays may be left partly filled.
+            // Any read failure returns false and leaves the tables as they were before the call.
             return false;
         }
     }
